The reporting service has three numeric settings, maxHistoryLimit, maxDeadlockRetryCount and sleepTimeTxnRetry. Today we offer only their names and defaults as strings, so every module that needs one must find the default, convert the text and decide what counts as sensible. Please offer one shared way to turn a system attribute's raw value into a usable number. A missing or blank value gives the default. Text that is not an integer, a history limit below 1, a negative value for the other two, or an unknown setting name is refused with an error naming the attribute. Existing constants and the defaults table must stay as they are.

The configuration section holds, for each setting, an attribute name and a default, and then a table that pairs the two. Both halves are strings: the history limit default is "100", and the deadlock retry count and the sleep time are both "5". The comment above the first default says outright that defaults are stored as strings, not numbers. That suits values that arrive as system attributes, but all three settings are quantities, and nothing here takes the step from text to number.

The gap is therefore in what a consumer has to do alone. Someone holding the raw text of maxDeadlockRetryCount has to notice it is unset, find the matching row, parse the result and judge whether it makes sense. There is also no statement anywhere in the section of which values make sense. Two modules doing this separately can easily disagree about a blank value or a negative one, and the constants give them nothing to agree on.

I want the rule to live beside the names and defaults, because that is where the knowledge of these parameters already sits. The new getConfigurationValue takes the attribute name and the raw configured text and returns an int. It does not fetch the attribute itself: how system attributes are read is a matter for the service, and pulling that in would tie a plain constants class to it. Taking a string keeps the class free of new dependencies and needs no import.

The defaults table is the natural source for the fallback, so the lookup reads DEFAULT_REPORTING_SERVICE_CONFIGURATION_PARAMETERS and does not repeat the three defaults in a chain of conditions. For the lower bounds I considered a third column in the same rows. Code that only reads the first two cells would survive that, but the table is public and documented as name and default, and something may probably depend on rows of exactly two cells. A second table with the same shape leaves the first untouched, and one small search helper serves both.

The second table is private. The three minimums are public constants, in line with the defaults they accompany, so a screen that wants to state the permitted range can use them. The array itself has no reader outside the lookup, and a public array can be altered by anyone, so there is no reason to expose another one.

The bounds need some care. For maxDeadlockRetryCount, zero plainly means no retry, and for sleepTimeTxnRetry it means no wait, so both start at 0. For maxHistoryLimit I choose 1, because a limit of 0 is ambiguous: it could be read as keeping nothing or as having no limit. Whether any installation relies on 0 still has to be checked before the service routes its stored setting through the lookup. Until then nothing changes for it, since the method is new and the existing constants keep their values. I leave the unit of the sleep time alone, as the constants do not state one.

Take maxHistoryLimit configured as " 20 ". Today the constants offer only "100" as the default, and passing the raw text straight to Integer.parseInt fails on the spaces. With the lookup the text is trimmed and the result is 20. If the same attribute is null or consists only of spaces, the result is 100, taken from the defaults row.

Now take maxDeadlockRetryCount configured as "-3". Nothing in the present constants says this is wrong, and a plain parse accepts it as a number. With the lookup it is compared with the minimum 0 and refused with an IllegalArgumentException that names the attribute and the minimum. A value such as "5s" is refused as well, with a message that quotes the text. So is a number too large for an int, which is why the wording speaks of a valid integer and not of digits.

Falling back to the default on a bad value would be gentler, but it would hide the mistake: an administrator who types "5s" would see the service run with 5 and never learn that the setting was ignored. This class has no way of reporting that quietly, so an exception is the honest answer, and a caller that prefers to carry on can catch it. An unknown attribute name gets the same exception type, because it is equally a bad argument. That check comes first, so a misspelled name is caught even when no value is configured.

A few comments have to follow. The description of the class speaks only of a list of constants, which is no longer the whole story. The note at the sleep time default tells maintainers that a new parameter needs a row in the table; it now needs one in each table, and a forgotten minimum row would make the lookup reject the new name. The section's opening comment should also state the rule for unset and refused values, so that it can be found without reading the method.

A test should pin the three defaults through null and blank input, the trimmed value, and both sides of each bound: 1 and 0 for the history limit, 0 and -1 for the other two. It should cover non-numeric text, an integer overflow and an unknown name, and check that the message contains the attribute name. One further case is worth having: walking the public defaults table and looking up every name with null, which fails as soon as someone adds a default row without its minimum.

@@ -2,7 +2,8 @@
 
 /**
  * This class contains a list of constants that are used throughout modules in the
- * report execution architecture.
+ * report execution architecture, and the lookup of the ReportingService configuration
+ * values that is based on them.
  */
 public class ReportConstants
 {
@@ -59,7 +60,8 @@
      ************************************************/
     
     // all configuration parameters of Reporting Service that 
-    // are initialized through system attributes
+    // are initialized through system attributes. An attribute that is not set takes its
+    // default; a value below the minimum is refused. See getConfigurationValue.
     
     // SystemAttribute name for customizing the max history limit of report schedule.
     public static final String ATTR_SC_MAX_HISTORY_LIMIT = "maxHistoryLimit";
@@ -70,6 +72,9 @@
      */
     public static final String DEFAULT_MAX_HISTORY_LIMIT = "100";
     
+    // the smallest accepted maxHistoryLimit.
+    public static final String MIN_MAX_HISTORY_LIMIT = "1";
+    
     // SystemAttribute name for customizing the max Deadlock Retry count of Transaction
     public static final String ATTR_MAX_DEADLOCK_RETRY_COUNT = "maxDeadlockRetryCount";
     
@@ -78,15 +83,21 @@
      */
     public static final String DEFAULT_MAX_DEADLOCK_RETRY_COUNT = "5";
     
+    // the smallest accepted maxDeadlockRetryCount: zero means no retry.
+    public static final String MIN_MAX_DEADLOCK_RETRY_COUNT = "0";
+    
     // SystemAttribute name for customizing the sleep time after transaction retry.
     public static final String ATTR_SLEEP_TIME_TXN_RETRY = "sleepTimeTxnRetry";
     
     /**
      * Default value for sleepTimeTxnRetry. A new configuration parameter also needs a {name,
-     * default} row in the table below. Each row holds the attribute name first and its default
-     * second.
+     * default} row in the table below and a {name, minimum} row in the table after it. Each
+     * row holds the attribute name first and its value second.
      */
     public static final String DEFAULT_SLEEP_TIME_TXN_RETRY = "5";
+    
+    // the smallest accepted sleepTimeTxnRetry: zero means no wait.
+    public static final String MIN_SLEEP_TIME_TXN_RETRY = "0";
     
     // A two dimension array contains parameters Name & defaultValue of ReportingService
     // configuration.
@@ -96,4 +107,59 @@
       { ATTR_MAX_DEADLOCK_RETRY_COUNT, DEFAULT_MAX_DEADLOCK_RETRY_COUNT },
       { ATTR_SLEEP_TIME_TXN_RETRY, DEFAULT_SLEEP_TIME_TXN_RETRY }
     };
+    
+    // A two dimension array contains parameters Name & smallest accepted value of
+    // ReportingService configuration.
+    private static final String[][] MIN_REPORTING_SERVICE_CONFIGURATION_PARAMETERS =
+    { 
+      { ATTR_SC_MAX_HISTORY_LIMIT, MIN_MAX_HISTORY_LIMIT },
+      { ATTR_MAX_DEADLOCK_RETRY_COUNT, MIN_MAX_DEADLOCK_RETRY_COUNT },
+      { ATTR_SLEEP_TIME_TXN_RETRY, MIN_SLEEP_TIME_TXN_RETRY }
+    };
+    
+    /**
+     * Returns the number to use for a ReportingService configuration parameter: the configured
+     * value, or the default if the configured value is null or blank.
+     * 
+     * @throws IllegalArgumentException if the attribute name is unknown, or if the configured
+     * value is not a valid integer or is below the minimum of the parameter
+     */
+    public static int getConfigurationValue(String attributeName, String configuredValue)
+    {
+        String value = findValue(DEFAULT_REPORTING_SERVICE_CONFIGURATION_PARAMETERS, attributeName);
+        int minimum = Integer.parseInt(
+            findValue(MIN_REPORTING_SERVICE_CONFIGURATION_PARAMETERS, attributeName));
+        if (configuredValue != null && configuredValue.trim().length() > 0)
+        {
+            value = configuredValue.trim();
+        }
+        
+        int number;
+        try
+        {
+            number = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(attributeName + " is not a valid integer: " + value);
+        }
+        if (number < minimum)
+        {
+            throw new IllegalArgumentException(attributeName + " must be at least " + minimum + ": " + value);
+        }
+        return number;
+    }
+    
+    // finds the value that a {name, value} table holds for the attribute name
+    private static String findValue(String[][] table, String attributeName)
+    {
+        for (int i = 0; i < table.length; i++)
+        {
+            if (table[i][0].equals(attributeName))
+            {
+                return table[i][1];
+            }
+        }
+        throw new IllegalArgumentException("Unknown configuration parameter: " + attributeName);
+    }
 }
